The answering countdown starts over whenever the learner leaves an answer sheet and comes back. Someone with 60 seconds who steps away after 20 sees 60 again, so the time limit can be stretched without end, and a sheet whose time has already run out gets a fresh countdown.

While a sheet stays open, the countdown should stop when paused and go on from the time really left, including part of a second. Once the view has been told that time is up, returning must not start it again. The answering time should be fetched again only if it has not loaded yet.

The cause sits in how resume and pause share state, or rather don't. Today pause disposes the subscription and sets disposable to null, and nothing else is kept. Then resume asks provider.getDuration() again and builds intervalRange from whatever comes back, with duration + 1 values one second apart. Nothing records how far the previous countdown got, so each return to the screen begins at the full duration that was loaded.

Take a duration of 60 and a pause 20.6 seconds in. At that moment the view has last been given 40. On resume the present lines fetch 60 and emit 60, 59, 58 and so on, so the learner has gained more than 20 seconds. The same happens after the end: onComplete only calls view.onTimeEnd(), so a later resume counts down the whole duration again and eventually reports the end a second time.

The smallest repair would be to remember the last value handed to onNext and restart from it. I don't want that, because it rounds in the learner's favour on every pause. A pause half a second after each tick would restore the same number each time, and the clock would never move. So I measure instead: remainingMillis holds the time left, startedAt holds the System.nanoTime() at which the countdown began, and pause subtracts the elapsed milliseconds. nanoTime is the right source because it is monotonic, so a change to the device's clock can't add or remove answering time.

The other option is a fixed deadline that keeps running while the screen is away. That would be a stricter rule than the one this class suggests. Its operations are called pause and resume, and pause already stops the ticking, so time standing still during a pause is the natural reading. I do assume that getDuration returns the total answering time and not a remainder computed elsewhere. The name and the error text for a failed load point that way, but the providers still have to be checked, since with a precomputed remainder the time away would stop counting.

Resuming in the middle of a second means the ticks can't simply be one second apart from the start. With 39400 ms left, the view should show 40 at once, 39 after 400 ms, and then one value per second. I round the seconds up with (millis + 999) / 1000, which gives 40, and compute the first delay as (millis - 1) % 1000 + 1, which gives 400. The opening value comes from startWith, and intervalRange supplies the rest, ending at 0 exactly when the remaining time is used up.

Fresh countdowns have to look as they do now. A duration of 3 becomes 3000 ms, so seconds is 3 and the first delay is 999 + 1, a full 1000 ms. The view gets 3, 2, 1 and 0, the same values at the same spacing as today. A duration of 0 is worth checking too: seconds is 0, the delay is 0, the range is empty, and the view receives a single 0 followed by completion, just as intervalRange with a count of 1 does at present. That is why I prefer this delay formula to subtracting whole seconds, which would make a zero duration wait for a second before finishing.

There is a narrow gap between the clock reaching zero and the main thread delivering onComplete. If pause lands there, the remaining time is clamped to 0 and timeEnded is still false, so the next resume emits 0 and reports the end straight away, and the view does not miss it. Once onComplete has run, timeEnded is true and resume returns early. I set the flag before calling view.onTimeEnd(), so that a view which calls back into the presenter from there already meets the finished state.

Loading needs care as well. If pause arrives before the duration does, remainingMillis is still null, pause leaves it alone, and the next resume asks the provider again. A failed load behaves the same way, so coming back still acts as a retry. Once a duration has arrived it is not requested again, and a null result from getDuration still means no timer. Calling resume while a countdown is running goes through pause first, so it carries on from the time left.

The observer otherwise stays as it is: onTimeStart still fires once per subscription, which means once after each return that starts a countdown. CoursePracticeVodActivity constructs the presenter with the question info, the provider and itself as the view, and that constructor call needs no change. The remaining time lives in the presenter, so a newly constructed one begins with the full duration. Surviving a recreated screen would need saved state, which I leave out.

Tests should pin down four things: a duration of 3 giving 3, 2, 1, 0 and one end; a pause partway followed by a resume that continues at the rounded-up remainder without a second getDuration call; a resume after the end that sends the view nothing; and a failed load followed by a resume that asks again. The elapsed time comes from System.nanoTime(), so a virtual scheduler alone won't move it, and the pause case needs a short real wait.

@@ -1,8 +1,8 @@
 /*
  * Drives an answer sheet while it is edited: it uploads changed answers, commits the sheet, and
- * counts down the answering time. The questions come from the shared
- * QuestionInfoContract.Presenter, so the counts and sync read its current data. Results arrive on
- * the main thread and are bound to the view's lifecycle.
+ * counts down the answering time, which stands still while paused. The questions come from the
+ * shared QuestionInfoContract.Presenter, so the counts and sync read its current data. Results
+ * arrive on the main thread and are bound to the view's lifecycle.
  */
 package com.alrolia.examination.presenter
 
@@ -34,6 +34,22 @@
     private var disposable: Disposable? = null
 
     /**
+     * Answering time left when the countdown last started or stopped, or null until the duration
+     * has been loaded.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * System.nanoTime() when the countdown last started, or null once pause has accounted for it.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * True once the view has been told that the time has run out.
+     */
+    private var timeEnded = false
+
+    /**
      * Only questions whose isAnswerUpdated is true are uploaded, and the uploads run concurrently.
      * Any failed upload fails the whole Completable, and with no changed questions it completes at
      * once.
@@ -60,32 +76,56 @@
     override fun resume() {
         // Any running countdown is disposed first, so two timers never tick at once.
         pause()
-        // When getDuration returns null, no timer starts. intervalRange emits duration+1 values
-        // one second apart, starting immediately: for a duration of 3 it emits 3, 2, 1 and 0, then
-        // completes.
-        provider.getDuration()?.observeOn(AndroidSchedulers.mainThread())?.flatMapObservable { duration: Long ->
-            // 倒计时，每秒发出剩余时间
-            Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS).map { duration - it }
-        }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<Long> {
+        if (timeEnded) return
+        // The duration is requested only until it has loaded once; after that the countdown goes
+        // on from the time left. When getDuration returns null, no timer starts.
+        val countdown: Observable<Long>? = remainingMillis?.let { countDown(it) }
+            ?: provider.getDuration()?.observeOn(AndroidSchedulers.mainThread())?.flatMapObservable { duration: Long ->
+                countDown(TimeUnit.SECONDS.toMillis(duration))
+            }
+        countdown?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<Long> {
             private var started = false
             // onTimeStart fires only once per subscription, just before the first remaining-time
             // value is shown.
             override fun onNext(t: Long) { if (!started) { started = true; view.onTimeStart() }; view.onTimeChanged(t) }
             // Called after 0 has been emitted, which means the time has run out.
-            override fun onComplete() { view.onTimeEnd() }
+            override fun onComplete() { timeEnded = true; view.onTimeEnd() }
             override fun onError(e: Throwable) { view.showError(APPException(null, "获取作答时间失败", e)) }
             override fun onSubscribe(d: Disposable) { disposable = d }
         })
     }
 
     /**
-     * Safe to call repeatedly; it does nothing when no countdown is running.
+     * Stops the countdown and keeps the time left for the next resume. Safe to call repeatedly; it
+     * does nothing when no countdown is running.
      */
-    override fun pause() { disposable?.dispose(); disposable = null }
+    override fun pause() {
+        disposable?.dispose()
+        disposable = null
+        val left = remainingMillis ?: return
+        val start = startedAt ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        remainingMillis = maxOf(0L, left - elapsed)
+        startedAt = null
+    }
 
     override fun unansweredCount(): Int = questionInfo.data.filter { !it.isAnswered }.size
 
     override fun isAllAnswered(): Boolean = questionInfo.data.all { it.isAnswered }
 
     override fun updatedCount(): Int = questionInfo.data.filter { it.isAnswerUpdated }.size
+
+    /**
+     * Emits the seconds left, rounded up: the first at once, the last being 0. For 2400 ms it emits
+     * 3, then 2 after 400 ms, then 1 and 0 one second apart.
+     */
+    private fun countDown(millis: Long): Observable<Long> {
+        remainingMillis = millis
+        startedAt = System.nanoTime()
+        val seconds = (millis + 999) / 1000
+        // 倒计时，每秒发出剩余时间
+        return Observable.intervalRange(1, seconds, (millis - 1) % 1000 + 1, 1000, TimeUnit.MILLISECONDS)
+            .map { seconds - it }
+            .startWith(seconds)
+    }
 }
